When a comparison comes back with fewer differences than expected, the log does not explain why. It should say whether the updated design was already open, had to be opened, or could not be opened. It should also say when a device's children are left out because its template changed.

Two decisions in this class shape the result without leaving a trace. The first is where the updated design comes from. If the app already holds a design for the path, that one is reused; otherwise `openDesign` is tried, and if it returns false the method ends in a plain `return null`. A reused design can probably carry changes that are not saved to disk, so someone puzzled by a result needs to know which case applied. The merge UI builds the merger from a db and a file path, so the path is the natural thing to print.

The second is in `compareDevice`. Children are walked only when the template names are equal and the original template has not been compared yet. When the names differ, everything below that device is passed over and only the device comparators run. That is intended, but it looks the same as a subtree with no differences.

I split the combined condition so the name mismatch gets its own branch with a message, and the `hasCompared` test stays on the equal-names branch. The walk therefore happens in exactly the same cases. Take a device U7 whose template goes from AMP_A to AMP_B: today its children are skipped silently, while afterwards the log says "Children of device U7 not compared, template changed from AMP_A to AMP_B". If both names are AMP_A, the walk runs as before with no extra message. I leave the already-compared case quiet, because shared templates are ordinary and would flood the log.

For the file, I log before the open attempt, so a slow or failing open still leaves the path behind, and again just before the null return. I keep to `ALog.logInfo` for all of it, the failure included, since the outcome is still reported to the caller through null. `openDesign` may log something of its own, which remains to be checked. A test should pin down that a name mismatch still runs the device comparators without walking the children, and that an unopenable path still yields null.

@@ -40,9 +40,13 @@
             // A non-null design means the file is already open in the app, so it is reused from
             // the cache instead of being opened again.
             this.setIsDbPrOpen(true);
+            // The open copy may differ from the file on disk, so the log tells which one is used.
+            ALog.logInfo("Updated design is already open, reusing the open copy: " + getFilePath());
             // pr open, the db is in cache.
             return Design.getDesign(updatedDb);
         } else {
+            // Logged before the attempt, so the path is known even if opening fails.
+            ALog.logInfo("Opening updated design: " + getFilePath());
             boolean isOpen = OrbitIO.getApp().openDesign(getFilePath());
             if (isOpen) {
                 // Opening a design makes it the app's current db, so it is read back here and the
@@ -55,6 +59,7 @@
 
         }
         // Null when the file is neither open already nor openable.
+        ALog.logInfo("Updated design could not be opened: " + getFilePath());
         return null;
     }
 
@@ -158,8 +163,12 @@
         DeviceTemplate origDevT = origDev.getTemplate(), updatedDevT = updatedDev.getTemplate();
 
         // compare children recursively when the templates have the same name and were not compared yet.
-        if (origDevT.getName().equals(updatedDevT.getName()) 
-                && !hasCompared(origDevT)) {
+        if (!origDevT.getName().equals(updatedDevT.getName())) {
+            // Differences below this device are not collected, so the log says what was left out.
+            ALog.logInfo("Children of device " + origDev.getName()
+                    + " not compared, template changed from " + origDevT.getName()
+                    + " to " + updatedDevT.getName());
+        } else if (!hasCompared(origDevT)) {
             compareChildren(origDevT, updatedDevT);
         }
 
